Clicking the header image of the category page always opens the shop list with id "5". Pages built for other categories cannot point their banner anywhere else. The header's target should be settable by the code that builds the adapter, while pages that set nothing keep opening "5".

Row 0 loads `contentBean.getNewest().getImg()` into `imgShopTop` through Picasso. It then attaches a click listener that starts `ZhuanJiShopListActivity` with `putExtra("id","5")`. The id is a literal, and the comment above it states this plainly: the click always opens the shop list with id "5". The adapter is built in at least two places, the presenter and the type-list adapter. Both get the same banner target, whatever category they show. That is the gap.

I want the target to be a property of the adapter that callers can set, in the same way they already call `setDatas(GoodsCategoryBean.ContentBean)` to feed the header. I will add a `headShopListId` field that starts at "5" and a public `setHeadShopListId(String)` setter. The listener will read the field instead of the literal. I considered adding a constructor parameter. That would force every current construction site to change, or would need a second constructor. A setter leaves all three existing `new ClassifyShopListAdapter(context, list)` calls working as they are.

The anonymous listener reads the field when the click happens, not when the row binds. So a call to the setter after binding still takes effect on the next tap, and no `notifyItemChanged(0)` is needed. A null or empty id would send the activity an id that cannot identify anything. The setter therefore ignores such values and keeps the current id. The intent extra key stays "id", so `ZhuanJiShopListActivity` reads it exactly as before. The comment over the row-0 binding must be rewritten, because "always opens id 5" stops being true.

Examples: with no setter call, a tap on the header starts the activity with id "5", the same as today. After `setHeadShopListId("12")`, the same tap gives id "12". Today that tap would still give "5". After `setHeadShopListId("")` or `setHeadShopListId(null)`, the id stays at its previous value. A test should check the default of "5", an override to a non-empty id, and that null and empty are ignored.

@@ -85,6 +85,20 @@
         this.contentBean =datas;
     }
 
+    /**
+     * Id handed to ZhuanJiShopListActivity when the header image is clicked; "5" unless changed.
+     */
+    private String headShopListId = "5";
+
+    /**
+     * Sets the shop list the header image opens. A null or empty id keeps the current one.
+     */
+    public void setHeadShopListId(String id) {
+        if (id != null && id.length() > 0) {
+            this.headShopListId = id;
+        }
+    }
+
 
     //根据不同的布局，加载不同的布局
     @Override
@@ -123,13 +137,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (position == 0) {
-            // fit() scales the image to imgShopTop's laid-out size. The click always opens the
-            // shop list with id "5".
+            // fit() scales the image to imgShopTop's laid-out size. The click opens the shop
+            // list with headShopListId ("5" by default), read at click time.
             Picasso.get().load(contentBean.getNewest().getImg()).fit().into(holder.imgShopTop);
             holder.imgShopTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ZhuanJiShopListActivity.class).putExtra("id","5"));
+                    mContext.startActivity(new Intent(mContext, ZhuanJiShopListActivity.class).putExtra("id",headShopListId));
                 }
             });
         } else if (position == 1) {
